Building a ConnectionSectionInfo for a section that is out of range or null fails with a raw index error or "Required value was null.", although a message naming the section exists. Every invalid section index should be rejected with that message, so that bad connection data can be traced.

The section property is initialised before the init block, and it indexes connection.sections[i1] directly. The init block then looks up the same slot through getOrNull and throws "Illegal connection section $i1" when nothing is there. That second check can never fire for bad input, because the property initialiser has already failed: an index past the end throws the collection's own out-of-bounds exception, and a null slot throws "Required value was null.", which does not say which section is at fault.

I want the check to sit where the section is first read, so I move the getOrNull lookup and its message into the property initialiser. Wrapping the old indexing in a try block or adding a range test in init would not help as well: the first leaves three lookups of the same slot, and the second still runs too late. With section resolved safely, currentSection has no purpose, so the init block can use section directly. journeyData can likewise take sectionJourney, which is already checked for null, instead of indexing the list a third time with a non-null assertion.

Take a connection with two sections. With i1 = 2, the present code throws an out-of-bounds exception, while the new code throws IllegalArgumentException with "Illegal connection section 2". With a null slot at i1 = 1, the exception type stays IllegalArgumentException, but the text changes from "Required value was null." to "Illegal connection section 1". This relies on getOrNull returning null for any index outside the range, including negative ones, which its name and the existing null check suggest but which I still have to confirm.

TalnolorConnection creates these objects with an index and adds them to its sections; for a valid index it gets the same section and journey as before. Tests should pin down the type and message for an index past the end, a negative index and a null slot. They should also confirm that a section without a journey still reports "No journey defined for section", and that one with fewer than two stops still fails with its own message.

@@ -23,11 +23,12 @@
     i1: Int
 ) : JourneyCardData, HciConnection {
     /**
-     * Declared before the init block, so it is evaluated first; a null slot at i1 throws before
-     * any other check runs.
+     * Declared before the init block, so it is evaluated first; an i1 out of range or a null slot
+     * at i1 is rejected here, before any other check runs.
      */
     @JvmField
-    val section = connection.sections[i1] ?: throw IllegalArgumentException("Required value was null.")
+    val section = getOrNull(connection.sections, i1)
+        ?: throw IllegalArgumentException("Illegal connection section $i1")
     lateinit var sectionStops: StopSequence
     @JvmField
     val journeyData: ellazo.Journey
@@ -44,21 +45,18 @@
     init {
         val fromDate = reference.fromDate
         val toDate = reference.toDate
-        val currentSection = getOrNull(connection.sections, i1)
-            ?: throw IllegalArgumentException("Illegal connection section $i1")
-        val sectionJourney = currentSection.journey
+        val sectionJourney = section.journey
             ?: throw IllegalArgumentException("No journey defined for section $i1")
         // Fall back to the section's own end points if the journey lists too few stops
         val list = sectionJourney.stops.takeIf { it.size >= 2 }
-            ?: listOfNotNull(currentSection.departure, currentSection.arrival)
+            ?: listOfNotNull(section.departure, section.arrival)
         // The fallback alone can still leave fewer than two stops when an end point is null, so
         // both paths end in this check.
         if (list.size < 2) {
             throw IllegalArgumentException("Not enough stops defined for connection section $i1")
         }
-        sectionStops = JourneyDetailsFactory.buildJourneyDetails(sectionJourney, common, currentSection.msgL, fromDate, toDate, connection.connectionDate, currentSection.gis, list)
-        // This reads the same section's journey again, which was already checked for null above.
-        journeyData = requireNotNull(connection.sections[i1]!!.journey)
+        sectionStops = JourneyDetailsFactory.buildJourneyDetails(sectionJourney, common, section.msgL, fromDate, toDate, connection.connectionDate, section.gis, list)
+        journeyData = sectionJourney
         val baseJourney = journeyData.toJourney(common)
 
         // Departure is checked before arrival, and either one out of service gives CANCEL. For
